The wallet bean keeps the usable common amount and the usable activity amount as separate fields, but it cannot answer the question callers actually have before a purchase: can the user pay this cost, and if not, how much is missing? Today every caller has to add the two amounts itself or fall back on the total amount. That total is set on its own from a server balance and is not tied to the two parts. I want the bean to answer these spend questions from its own fields, reject negative costs, and leave its serialized and mapped shape unchanged.

The class is a plain serializable snapshot. Each field has a getter and a setter, and nothing is computed between them. Two of the long fields matter for spending. userCommonAmount holds the usable common amount and activityAmount the usable activity amount. A third long field, totalAmount, holds the user's total amount. The comment on getTotalAmount says plainly that no cross-field rule is kept: setting totalAmount does not update the common or activity amounts, and setting those does not update it.

In practice the three numbers can drift apart. Elsewhere in the program totalAmount is set directly from a response balance or from a per-item value, and the popup and fragment refresh their display from getTotalAmount. So a caller that wants to know whether a cost is covered has two options. It can trust totalAmount, which may have been written on its own, or it can add the two spendable parts itself. Each caller makes that choice alone, and the arithmetic for "how much more is needed" is written again wherever a recharge prompt appears.

Here is a concrete case. Say the bean holds userCommonAmount 300, activityAmount 200 and totalAmount 450, the last one set from a balance response. A caller checking a cost of 480 against getTotalAmount decides the user cannot pay. A caller that sums the parts sees 500 and decides the user can. The bean has the data to give one answer but offers no way to get it.

I want the bean to own three small answers: the spendable amount, whether a given cost is covered, and the shortfall for a given cost. All three come from userCommonAmount and activityAmount at call time. None of them reads totalAmount, because the existing comment already says totalAmount is independent, and folding it in would give it a meaning it does not have. goldBalance stays out as well. It is kept as its own balance, and the popup and fragment compare it separately, so it is probably a different currency from the spendable amount.

How I name the sum matters more than it seems. In a bean like this, a no-argument method starting with get reads as a property. A getter-based JSON mapper, if one is probably used somewhere for these beans, would start emitting a spendableAmount field. That would change an output shape that other code may rest on. So I call the sum calcSpendableAmount. canAfford and getShortfall both take a cost argument, so no bean introspection treats them as properties. Java serialization only looks at fields, and I add none. The serialVersionUID, the field set and every existing accessor stay as they are, so instances written before still deserialize and all current callers compile unchanged.

I also considered keeping totalAmount in sync inside setUserCommonAmount and setActivityAmount. That would change what the existing setters do, and it would overwrite totalAmount values that callers set deliberately from the server. It breaks the documented "no cross-field rule" contract. A derived answer computed on demand avoids all of that.

Negative costs need a rule. A negative cost passed to canAfford would return true whenever the spendable amount is not negative, and getShortfall would return zero in that case. Both hide a caller bug. I reject negative costs with an IllegalArgumentException whose message carries the value, through one private static helper that both methods call. A cost of zero is valid: canAfford(0) is true whenever the spendable amount is not negative, and getShortfall(0) is zero in that case. The helper is private and static, so it adds no state and no property.

Negative stored amounts are a separate question. I do not clamp them. The bean never validated its setters, and quietly changing a negative activity amount to zero would be a new rule the rest of the program does not expect. The sum is a plain addition of the two fields, so a negative part lowers the spendable amount. getShortfall then correctly reports more missing. Overflow would need amounts near the long limit, which wallet balances do not approach, so I do not add saturation logic.

getShortfall returns cost minus spendable when the cost is larger, and 0L otherwise. I compute the spendable amount once into a local so both the comparison and the subtraction use the same value. canAfford is cost <= calcSpendableAmount(), so an exact match counts as covered. With the earlier values, canAfford(480) is true, canAfford(500) is true, canAfford(501) is false, getShortfall(600) is 100, and getShortfall(480) is 0.

Several comments need to change so they stay true. The class header says the bean is filled through setters and read through getters with no computation in between. That still holds for the accessors, but it should now say that spend answers are derived from the fields on each call and add no serialized state. The comment on getTotalAmount gains a sentence saying calcSpendableAmount never reads totalAmount, so the two can differ. The Chinese field comments on userCommonAmount and activityAmount get a short English line saying they count toward the spendable amount. The comment on totalAmount notes that it is kept as given and not used for spend checks. I leave the Chinese text as it stands and only append lines.

The new public methods sit right after the activity amount accessors, next to the two fields they read. The private helper goes at the end of the class after the last setter. No imports are needed: IllegalArgumentException is in java.lang, and the file already imports only Serializable.

A test should fix the points that are easy to get wrong. The spendable amount ignores totalAmount, so a bean with common 300, activity 200 and total 450 reports 500. canAfford holds at exactly the spendable amount and fails one unit above it. getShortfall is zero when covered and equals the exact difference when not. Both cost-taking methods throw IllegalArgumentException for -1. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep all eight fields, which confirms no state was added. If a getter-based mapper is in use, a test that a mapped instance produces no spendableAmount key would guard the naming choice.

Callers do not have to change. Existing code that reads getTotalAmount keeps getting exactly what it gets today. New purchase or recharge prompts can call canAfford and getShortfall instead of adding the fields by hand.

@@ -2,6 +2,10 @@
  * Serializable snapshot of a user's wallet, filled through its setters and read back through
  * matching getters with no computation in between. Spendable and total amounts are held as long,
  * while every income figure, including today's income, is a double.
+ * <p>
+ * On top of the plain accessors, the bean answers spend questions from its own fields: the
+ * spendable amount (common plus activity), whether a cost is covered, and how much is missing.
+ * These are derived on each call and add no serialized state.
  */
 package com.minoto.api.wallet.bean;
 
@@ -17,6 +21,8 @@
 
     /**
      * 用户总金额
+     * <p>
+     * Kept as given; spend checks use the common plus activity amount instead.
      */
     private long totalAmount;
 
@@ -27,11 +33,15 @@
 
     /**
      * 用户可用普通金额
+     * <p>
+     * Counted in {@link #calcSpendableAmount()}.
      */
     private long userCommonAmount;
 
     /**
      * 用户可用活动金额
+     * <p>
+     * Counted in {@link #calcSpendableAmount()}.
      */
     private long activityAmount;
 
@@ -57,7 +67,8 @@
 
     /**
      * No cross-field rule is kept: setting totalAmount does not update the common or activity
-     * amounts, nor the reverse.
+     * amounts, nor the reverse. {@link #calcSpendableAmount()} sums the common and activity
+     * amounts at call time and never reads totalAmount, so the two can differ.
      */
     public long getTotalAmount() {
         return totalAmount;
@@ -89,6 +100,41 @@
 
     public void setActivityAmount(long activityAmount) {
         this.activityAmount = activityAmount;
+    }
+
+    /**
+     * Amount the user can spend right now: the common amount plus the activity amount, computed
+     * from those two fields on every call. totalAmount and goldBalance are not read.
+     * <p>
+     * Deliberately not named as a getter, so bean-property based mappers do not pick it up as an
+     * extra field.
+     */
+    public long calcSpendableAmount() {
+        return userCommonAmount + activityAmount;
+    }
+
+    /**
+     * Whether the spendable amount covers the given cost. A cost equal to the spendable amount is
+     * covered.
+     *
+     * @param cost amount to pay, must not be negative
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public boolean canAfford(long cost) {
+        requireValidCost(cost);
+        return cost <= calcSpendableAmount();
+    }
+
+    /**
+     * How much the spendable amount falls short of the given cost, or 0 when the cost is covered.
+     *
+     * @param cost amount to pay, must not be negative
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public long getShortfall(long cost) {
+        requireValidCost(cost);
+        long spendable = calcSpendableAmount();
+        return cost > spendable ? cost - spendable : 0L;
     }
 
     public double getLoveIncomeAmount() {
@@ -126,4 +172,10 @@
     public void setTodayIncome(double todayIncome) {
         this.todayIncome = todayIncome;
     }
+
+    private static void requireValidCost(long cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+    }
 }
